The day headers in the new-matter list only show a date and a gradient, and tapping one does nothing in this adapter. Every entry of every day therefore always takes up space, and a busy day pushes older days far down.

Tapping a header should fold that day's entries, and tapping it again should bring them back in the same order. A folded header shows how many entries it hides, for example "12日 (3)". Folded entries leave the adapter's data until unfolded. Item click listeners still hear header taps. Setting new data starts with every day unfolded, and showing the empty view discards folded entries.

The adapter lays out a flat list in which a header bean of item type 8 is followed by entry beans of types 19 and 12, with type 6 registered as a footer. The header branch of `convert` writes the label, sets the gradient background and does nothing else. The only relation between a header and its entries is their order in the list, and nothing here lets a reader get past a long day except by scrolling.

The need comes from that flat presentation. A header is the natural handle for its day, so I make it the place where the day folds and unfolds. The adapter already has what this requires: the row types tell me where a day's entries stop, and `mData` is the backing list that `clear` already modifies directly.

The first design question is how to hide a row. Setting an entry's view to `GONE` during binding looks simpler, but a `RecyclerView` would still count and bind the row, and the row's layout params could still reserve its height. Taking the beans out of `mData` and keeping them aside lets the ordinary range notifications describe exactly what happened, and the remaining positions match the rows on screen.

The library also has an expandable-item mechanism, but it expects the entity classes to own their children. That would mean changing `NewMatterBean` and however the list is assembled, for something the order of the rows already expresses. Keeping the folded rows in a map inside the adapter confines the feature to this class.

The map is an `IdentityHashMap` keyed by the header bean. If `NewMatterBean` defines value equality, which still has to be checked, two headers with the same `mainName` could be equal, and an ordinary hash map would then give one day the rows of another. Finding the header with `===` avoids the same confusion when I compute its index.

Take a list holding a header with `mainName` "12", two beans of type 19, one bean of type 12 and a footer of type 6. Today the header reads "12日", and the code here does nothing when it is tapped. With the new code, the first tap takes indexes 1 to 3 out of `mData`, which leaves the header and the footer, and the label becomes "12日 (3)". The second tap inserts the three beans at index 1 again in their old order, and the label returns to "12日".

Now take a header that is followed directly by the footer. The scan after the header accepts only `TYPE_SIMPLE` and `TYPE_SIMPLE_LAST`, so it collects no rows and `toggleDay` returns before it changes anything. The label stays plain, because "12日 (0)" would suggest that something is hidden. The same scan stops at the next header, so one day can never take in its neighbour.

Notifications need an offset. Indexes in `mData` do not include header views added to the adapter, so I add `headerLayoutCount` to each notified position. With one such view and the day header at index 0, folding three entries reports a removal at position 2 with a count of 3, and a change at position 1 for the label. Without the offset, the animations would hit the wrong rows.

Tap handling needs care, because the base adapter probably installs its own click listener on the row when an item click listener is registered. Setting mine on `holder.itemView` replaces that one. My listener therefore first passes the tap to `onItemClickListener`, with the position relative to the data, and only then folds the day, so the listener sees the list as it was when the user tapped. If the holder no longer has a valid position, the tap is ignored.

The listener might itself replace the data during that call. In that case the header may no longer be in `mData`, so `toggleDay` looks it up again by identity and returns when the index is negative. This costs one linear search per tap, which is negligible for a list of this kind.

Replacing the data is the riskiest interaction. The base adapter probably keeps the very list it is given, so folding shortens the caller's own list. If the caller passed that list again while I simply cleared the map, the folded entries would be lost for good. `setNewData` therefore puts every folded group back into the old list before it calls the base implementation. It walks from the end so that insertions do not shift the indexes still to be visited. Copying the list instead would avoid this too, but it would break any caller that modifies its own list and then notifies the adapter.

Appending rows works without extra code. If more entries arrive directly after a folded header, they are visible below it, and unfolding inserts the older rows before them, so the order holds. `clear` is different: it empties the whole list for the empty view, so it also forgets the folded rows, which would otherwise stay referenced under headers that are gone. The fragment creates this adapter without arguments and calls `setEmptyView()` with its defaults, and both keep working as they do.

The row types now matter in registration, in binding and in the scan for a day's entries. Repeating 19 and 12 as bare numbers in a third place would make it easy for the three to drift apart, so I give all four types private names with the same values. The numbers themselves stay, because the beans carry them. The label comment has to mention the count as well, since "12日" is no longer the only form a header can take.

Tests should pin down the five-row example in both directions, including the order after unfolding and the label in each state. They should also cover a header without entries, two headers with equal contents where only the tapped one folds, and a nonzero `headerLayoutCount`. One case should fold a day and pass the same list to `setNewData`, expecting every entry back. Another should check that a registered item click listener receives the header's data position before the rows leave, and a last one that `setEmptyView` leaves nothing folded behind.

@@ -2,7 +2,9 @@
  * A multi-type list adapter for NewMatterBean rows. The init block maps four item-type numbers to
  * layouts. convert binds header rows as a date label on a gradient background, and binds both
  * simple row types as an icon-prefixed title above a nested flow list of tags. Footer rows get no
- * binding. setEmptyView empties the data before handing the base adapter an inflated empty view.
+ * binding. Tapping a header folds or unfolds the simple rows of its day; folded rows leave the
+ * backing list and are kept aside until they are put back. setEmptyView empties the data before
+ * handing the base adapter an inflated empty view.
  */
 package com.mivaza.module_app.mvp.ui.adapter
 
@@ -25,6 +27,8 @@
 import com.mivaza.module_app.R
 import com.mivaza.module_app.mvp.model.entity.NewMatterBean
 
+import java.util.IdentityHashMap
+
 /**
  * Description : 新业务二级列表
  */
@@ -32,25 +36,38 @@
     null
 ) {
 
+    private companion object {
+        const val TYPE_FOOTER = 6
+        const val TYPE_HEADER = 8
+        const val TYPE_SIMPLE_LAST = 12
+        const val TYPE_SIMPLE = 19
+    }
+
+    /**
+     * Rows of the folded days, keyed by the header bean they belong under. Keys compare by
+     * identity, so two headers with the same contents never share their rows.
+     */
+    private val foldedRows = IdentityHashMap<NewMatterBean, List<NewMatterBean>>()
+
     /**
      * The base adapter picks the layout by matching each bean's item type against these numbers;
      * type 6 (footer) is inflated but convert binds nothing on it.
      */
     init {
         addItemType(
-            8,
+            TYPE_HEADER,
             R.layout.app_item_new_matter_header
         )
         addItemType(
-            19,
+            TYPE_SIMPLE,
             R.layout.app_item_new_matter_simple
         )
         addItemType(
-            12,
+            TYPE_SIMPLE_LAST,
             R.layout.app_item_new_matter_simple_last
         )
         addItemType(
-            6,
+            TYPE_FOOTER,
             R.layout.app_item_new_matter_footer
         )
     }
@@ -58,11 +75,13 @@
     override fun convert(holder: BaseViewHolder, item: NewMatterBean) {
 
         when (holder.itemViewType) {
-            8 -> {
+            TYPE_HEADER -> {
                 // The header label is mainName with "日" appended, so a mainName of "12" shows as
-                // "12日".
+                // "12日". A folded day also shows how many rows it hides, as in "12日 (3)".
+                val dayLabel = item.mainName + "日"
+                val folded = foldedRows[item]
                 holder.itemView.findViewById<TextView>(R.id.tv_app_data_item).text =
-                    item.mainName + "日"
+                    if (folded == null) dayLabel else "$dayLabel (${folded.size})"
                 // The background fades left to right from a light orange to white.
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_app_item).background =
                     ImageUtils.getRoundRectDrawable(
@@ -72,9 +91,18 @@
                         ),
                         floatArrayOf(8f, 8f, 0f, 0f)
                     )
+                // This replaces any click listener the base adapter put on the row, so the tap is
+                // passed on to the item click listener here before the day folds.
+                holder.itemView.setOnClickListener { view ->
+                    val position = holder.adapterPosition - headerLayoutCount
+                    if (position >= 0) {
+                        onItemClickListener?.onItemClick(this, view, position)
+                        toggleDay(item)
+                    }
+                }
             }
             // Types 19 and 12 share one binding and differ only in the layout inflated for them.
-            19, 12 -> {
+            TYPE_SIMPLE, TYPE_SIMPLE_LAST -> {
                 val builder =
                     SpanUtils.with(holder.itemView.findViewById(R.id.tv_app_title_item) as TextView)
                 // Only type 0 and type 1 get a leading icon; any other value leaves the title as
@@ -112,6 +140,58 @@
     }
 
     /**
+     * Folded rows go back into the old list first, so a caller that passes the same list again
+     * gets all of its rows. Every day starts unfolded.
+     */
+    override fun setNewData(data: List<NewMatterBean>?) {
+        restoreFoldedRows()
+        super.setNewData(data)
+    }
+
+    /**
+     * Folds the simple rows that directly follow the header, or puts them back if they are folded.
+     * A header with no simple rows below it is left as it is.
+     */
+    private fun toggleDay(header: NewMatterBean) {
+        val headerIndex = mData.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return
+        }
+        val firstRow = headerIndex + 1
+        val folded = foldedRows.remove(header)
+        if (folded != null) {
+            mData.addAll(firstRow, folded)
+            notifyItemRangeInserted(firstRow + headerLayoutCount, folded.size)
+        } else {
+            val rows = mData.drop(firstRow).takeWhile {
+                it.getItemType() == TYPE_SIMPLE || it.getItemType() == TYPE_SIMPLE_LAST
+            }
+            if (rows.isEmpty()) {
+                return
+            }
+            mData.subList(firstRow, firstRow + rows.size).clear()
+            foldedRows[header] = rows
+            notifyItemRangeRemoved(firstRow + headerLayoutCount, rows.size)
+        }
+        // Rebinds the header so its label gains or loses the row count.
+        notifyItemChanged(headerIndex + headerLayoutCount)
+    }
+
+    /**
+     * Puts every folded row back below its header without redrawing. Walks from the end so the
+     * insertions do not shift the indexes still to be visited.
+     */
+    private fun restoreFoldedRows() {
+        for (index in mData.indices.reversed()) {
+            val folded = foldedRows.remove(mData[index])
+            if (folded != null) {
+                mData.addAll(index + 1, folded)
+            }
+        }
+        foldedRows.clear()
+    }
+
+    /**
      * 设置空视图
      */
     fun setEmptyView(imgRes: Int = R.drawable.bg_none, text: String = "暂无数据") {
@@ -134,9 +214,10 @@
     }
 
     /**
-     * Empties the backing list and redraws the whole list.
+     * Empties the backing list, forgets the folded rows and redraws the whole list.
      */
     private fun clear() {
+        foldedRows.clear()
         mData.clear()
         notifyDataSetChanged()
     }
